When the app never gets past the splash in a test, the startup helper waits the full 180 s and then quietly returns whatever activity is on top, as if startup had worked. The test then breaks somewhere later, often with a bare NullPointerException from a text lookup that found nothing, and nobody can tell what happened. The helper should fail right at the point where startup stalls, and say what it was waiting for, which startup events arrived and what was on screen. Tests that look up a text they expect to be there need the same kind of clear failure.

The startup helper `start` subscribes to the bus, launches the splash with `Robolectric.buildActivity(BaseSplashActivity.class, launch).setup()`, and then loops. The loop runs while `!splash.get().isFinishing() && System.currentTimeMillis() < end`, with `end` set 180000 ms ahead, and calls `idle(top)` on each pass. After the loop it returns `top` no matter why the loop ended. A finished splash and a timeout look exactly the same to the caller. That is the weakness: the only sign that startup stalled is whatever goes wrong later.

The callers show why this hurts. Two tests call `start(...)` only for its side effects and ignore the return value. After a stalled startup they go straight on to their own checks, which then fail for reasons that have nothing to do with what they test. Other callers pass the returned activity into `save` or `findText`, or straight on to `performClick()`. When the splash is still up, `findText` returns null, and the next dereference throws a NullPointerException with no context. The list of events that `start` records is the best diagnostic there is, but it never shows up in the failure.

Take an example. Suppose the backend is unreachable and the splash never forks. Today the main looper is idled for 100 ms, plus a 10 ms sleep, on every pass until 180000 ms have gone by. Then `start` returns the still-open `BaseSplashActivity`. A test that goes on to `DevBuild.findText(root, "Performance").getParent()` gets a NullPointerException. With the new lines the same situation throws an AssertionError: "Gave up waiting for the splash to fork and finish after" so many milliseconds. It names the top activity class and adds "(finishing)" if it is finishing. It also includes the events recorded so far and the texts on the top activity's decor view. That is enough to see at which startup step things stopped.

I want the waiting itself to be reusable, not a special case inside `start`. So I plan a public `until(top, condition, timeout, what, events)`. It checks the condition first and idles only when the condition does not hold yet, which keeps the loop order `start` has today. If the splash is already finishing right after `setup()`, the loop never runs and the activity is returned without a single idle. It fails with that message once the wall-clock deadline has passed. `start` then becomes a call to `until` with a small condition on `splash.get().isFinishing()` and the description "the splash to fork and finish". Tests that now step `idle(top)` by hand while waiting for something, like the debug panel, can use the same helper later. The condition is a tiny public interface with one `holds()` method, because the file keeps to anonymous classes and does not use lambdas. A standard `Callable<Boolean>` would force checked exceptions and boxing on every caller for no gain.

The 180 s limit becomes a named `Duration` constant. It is 180 seconds, so nothing changes in value. The reason is that it now shows up in the javadoc and in the call to `until`, and a bare `180000` in two places would drift apart. I keep `start(List<String>)` as the only entry point and do not add a timeout overload. No caller asks for a different limit.

One could make `start` return null or a flag on timeout instead of throwing. That would push the check onto every caller, and the callers that ignore the return value would still continue silently. An AssertionError is what JUnit reports as a failed test, and it fits a helper whose whole job is to bring the app to a known state. I throw it from `until` rather than from `start`, so every wait gets the same report.

For the snapshot of events I copy the list with `new ArrayList<String>(events)`. Callers pass `Collections.synchronizedList(...)`, and the bus subscriber may still be adding to it while the message is built. The copy constructor goes through `toArray`, and on a synchronized list that call takes the list's lock. So the copy is consistent. Callers that pass a plain list still get a copy, just without that guarantee, and that is acceptable for a diagnostic.

The texts on screen come from a new `texts(View)` helper. It walks the tree the same way `findText` does, TextViews first and then the children of each ViewGroup in order, and collects `getText().toString()`. It includes hidden views, just as `findText` matches hidden views, so the list lines up with what a lookup can find. On the splash this shows whatever the splash layout displays. On a React screen it shows the rendered labels. Either way it tells me where the app is.

For lookups I add `requireText(view, prefix)`. It calls `findText` and, if the result is null, throws an AssertionError: `No text starting with "<prefix>" among [...]`, with the collected texts. I do not change `findText` itself. Its contract says "or null", and a test may rightly check for absence with it. Changing its result would break that. The new method is opt-in, and the existing calls that dereference `findText` straight away can move to it one by one. For a present text, say a row "abc · 1.2.3" found with prefix "abc · ", both methods return the same view. For a missing prefix, `findText` still returns null and `requireText` names the prefix and lists what is there.

The `idle` helper stays as it is: it idles the main looper for 100 ms, builds a started `ReactActivity` when one is pending, and sleeps 10 ms. `until` calls it, so the activity a caller gets back is still the newest one built. The `save` and `server` paths are not touched.

Edge cases. The deadline is checked before each idle, so a condition that becomes true on the very last pass still wins. That matches the present `<` comparison against `end`, which stops at the same moment. The top activity may itself be finishing when the timeout hits, which is why the message marks it. `getWindow()` is safe here, because both the splash and any ReactActivity come from `setup()`, so their windows exist. The only import needed is `java.util.ArrayList`. `Duration` and `List` are imported already.

As for effects on callers: tests whose startup finishes see no change. They get the same activity back after the same number of idles. Tests whose startup used to time out quietly now fail at `start` with the report. That is the difference the task asks for. No check is loosened.

A test of the helper itself should pin down three things. First, `until` with a condition that is already true returns the given activity without idling. Second, a condition that never holds, with a short timeout, throws an AssertionError whose message contains the description, the events and the on-screen texts. Third, `requireText` returns the same view as `findText` when the text exists and throws with the prefix when it does not.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -53,6 +54,9 @@
     /** Where the default BETA mode (branch "master") loads the main project's business bundle. */
     public static final String BETA_MASTER = "rnx_bundle/packages/tms-driver-app_android_beta_master/index.bundle";
 
+    /** How long {@link #start} lets the splash fork and finish before the test fails. */
+    public static final Duration STARTUP_TIMEOUT = Duration.ofSeconds(180);
+
     @Implementation
     public static void assign() {
         reflector(Assign.class).assign();
@@ -85,8 +89,9 @@
 
     /**
      * Launches the app as Android does and runs the main looper until the splash has forked and
-     * finished (at most 180 s), dismissing the native splash as JavaScript does once the root view
-     * is ready. Records the startup events; returns the activity on top.
+     * finished, dismissing the native splash as JavaScript does once the root view is ready.
+     * Records the startup events; returns the activity on top. Fails with the recorded events and
+     * the texts on screen if the splash has not finished within {@link #STARTUP_TIMEOUT}.
      */
     public static Activity start(final List<String> events) {
         RxBus.getInstance().observeEvents().subscribe(new Consumer<BusEvent>() {
@@ -104,13 +109,13 @@
         });
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<BaseSplashActivity> splash = Robolectric.buildActivity(BaseSplashActivity.class, launch).setup();
-        Activity top = splash.get();
-        long end = System.currentTimeMillis() + 180000;
-        while (!splash.get().isFinishing() && System.currentTimeMillis() < end) {
-            top = idle(top);
-        }
-        return top;
+        final ActivityController<BaseSplashActivity> splash = Robolectric.buildActivity(BaseSplashActivity.class, launch).setup();
+        return until(splash.get(), new Condition() {
+            @Override
+            public boolean holds() {
+                return splash.get().isFinishing();
+            }
+        }, STARTUP_TIMEOUT, "the splash to fork and finish", events);
     }
 
     /**
@@ -128,6 +133,33 @@
             Thread.currentThread().interrupt();
         }
         return top;
+    }
+
+    /**
+     * Runs the main looper in steps of {@link #idle} until {@code condition} holds and returns the
+     * newest activity. If it does not hold within {@code timeout}, fails naming {@code what}, the
+     * events recorded so far and the texts shown by the newest activity.
+     */
+    public static Activity until(Activity top, Condition condition, Duration timeout, String what, List<String> events) {
+        long begin = System.currentTimeMillis();
+        long end = begin + timeout.toMillis();
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Gave up waiting for " + what + " after "
+                        + (System.currentTimeMillis() - begin) + " ms"
+                        + "\n  top activity: " + top.getClass().getName()
+                        + (top.isFinishing() ? " (finishing)" : "")
+                        + "\n  events: " + new ArrayList<String>(events)
+                        + "\n  texts: " + texts(top.getWindow().getDecorView()));
+            }
+            top = idle(top);
+        }
+        return top;
+    }
+
+    /** What {@link #until} waits for; checked before each step of the main looper. */
+    public interface Condition {
+        boolean holds();
     }
 
     /**
@@ -149,6 +181,38 @@
     }
 
     /**
+     * Like {@link #findText}, but fails listing the texts below {@code view} when none starts with
+     * {@code prefix}.
+     */
+    public static View requireText(View view, String prefix) {
+        View found = findText(view, prefix);
+        if (found == null) {
+            throw new AssertionError("No text starting with \"" + prefix + "\" among " + texts(view));
+        }
+        return found;
+    }
+
+    /**
+     * The texts of all TextViews below {@code view}, in the order {@link #findText} visits them.
+     */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Lets the main looper lay out what changed, ends drawable animations, then draws the view into target/NAME.png.
      */
     public static void save(View view, String name) throws IOException {
